Pressing the search key on the keyboard does nothing useful in the search bar. The text still reaches the screen only after the 400 ms typing pause, and the keyboard stays over the results. The key, or Enter on a hardware keyboard, should deliver the typed text at once and only once, and close the keyboard. The screen that owns the bar should also be able to learn that the user submitted a search. With an empty box the keyboard should stay open and no submission be reported. The box should be a single line showing a search key. Typing without the key must behave as today.

The bar has one route from the box to its owner. Every text change goes through a debounce of 400 ms, hops to the main thread, toggles the clear icon and reaches `mTextChangeListener`. That suits somebody who is still typing. It does not suit somebody who has finished and says so with the search key, because the setup code attaches click listeners to the two buttons and nothing to the editor's action key. The press is lost as far as this widget is concerned.

Take a user who types "abc" and presses search 100 ms after the last letter. Under the present lines the press changes nothing and `onTextChanged("abc")` arrives about 400 ms after the "c". Under the new lines `onTextChanged("abc")` runs during the key press, about 100 ms after the "c", and the quiet period then ends without a second call. If the user never presses the key, "abc" still arrives once, about 400 ms after the last letter.

The tempting shortcut is to call the text listener from the key handler and leave the stream alone. That gives the owner "abc" twice, once at the press and once when the debounce fires. Both screens that hold a search bar set a text listener, and that listener probably starts a query, so the shortcut would likely cost a redundant request on every submitted search. The early delivery therefore has to cancel the late one.

Dropping equal consecutive texts is another possibility, but it changes ordinary typing. Suppose "ab" has been delivered and the user adds "c" and deletes it again within the quiet period. Today the owner hears "ab" a second time, and a comparison by content would swallow that. I would rather track whether the latest change has been delivered than compare strings, so typing keeps its present callbacks.

So I keep one flag, `mTextPending`. It goes up in a `doOnNext` placed ahead of the debounce, so every change raises it immediately, and `deliverText` lowers it. The end of the quiet period delivers only if the flag is still up, and the search key flushes only if the flag is up. If "abc" has already been delivered by the pause, pressing search does not repeat it to the text listener.

A plain flag is only safe if a debounced event always stands for the latest change. Today the timer runs on the computation scheduler and the result is posted to the main thread, which leaves a small window: an event can be in the queue while a newer change arrives. The older event would then lower the flag that belongs to the newer one, and the newer delivery would be skipped. Running the debounce itself on `AndroidSchedulers.mainThread()` closes that window. The timer, the text changes and the key press all happen on one thread, and a new change replaces the waiting one. The separate `observeOn` has no job left, and the callback is still delivered on the main thread.

`deliverText` lowers the flag before it calls the listener. An owner may well set the text from inside its callback, and that new change must count as pending. Lowering the flag afterwards would erase it and lose a delivery. The method also takes over the icon toggle, so an early delivery shows the clear icon together with the text and does not leave it hidden after the search has begun.

The owner also needs to tell a submission from a pause in typing, for instance to remember a search only when the user meant it. Adding a method to `ButtonClickListener` or `TextChangeListener` would break the anonymous implementations that callers already pass. A separate `SearchSubmitListener` with its own setter is optional, so existing screens compile unchanged and benefit from the faster delivery without touching it. Like the others it is a field read when the event happens.

The order on a submission matters. The text listener hears the pending text first and the submit listener afterwards, so an owner that stores the keyword in the first callback has it when the second one runs. Both get the same string, read once at the start of `submitSearch`, even if the first callback alters the box.

An empty box is not a search. If the user taps clear and presses the key straight away, the pending empty string is flushed, so the owner can reset its results without waiting. After that the method returns: the keyboard stays open, because the user has to type something next, and the submit listener is not called. A box holding only spaces does count as a submission, since the text listener also receives spaces untouched and I do not want the two to disagree. The comment in the clear branch promises the empty string after about 400 ms, so it needs to mention the earlier case.

The key itself needs some setup. I replace only the action bits of the existing IME options with `IME_ACTION_SEARCH`, so any flags the layout sets survive. I also make the box single line in code, because a multi-line field makes the keyboard offer a line break in place of an action. The layout probably asks for a single line already, in which case this has no visible effect; it still has to be checked for anything that relies on wrapping.

A hardware Enter takes a different path from the on-screen key. It comes with a `KeyEvent`, and once the press is consumed the release is reported as well. Submitting on each would notify the owner twice, and holding the key would add repeats. The handler therefore consumes every Enter event but submits only on `ACTION_DOWN` with a repeat count of zero. The soft key normally has no event and is recognised by its action id. Any other action returns false and keeps the platform's own handling.

Closing the keyboard belongs in the widget, since every owner would want it and the widget holds the view whose window token is required. I leave focus where it is, so a tap on the box brings the keyboard back with the text intact. Programmatic text, such as the history entry that the search screen puts into the bar, still goes through the quiet period; speeding that up is a separate decision about a call that the owner controls.

Tests should pin down a few timings. "abc" with the key at 100 ms gives one text callback, then one submit callback, and nothing more at 400 ms. "abc" without the key gives one text callback after the pause and no submit. A press after the pause gives a submit only. Submitting "ab" and then typing "c" must still deliver "abc" after its own quiet period, which shows that the flag rises again. An Enter press and release must submit once, and a press on an empty box must report no submission.

@@ -1,7 +1,8 @@
 /*
- * Provides a search box with a clear icon and a back button, and reports clicks and text changes
- * through two listener interfaces. Text changes come through RxBinding, are debounced and are
- * delivered on the main thread, where they toggle the clear icon and reach the text listener. The
+ * Provides a search box with a clear icon and a back button, and reports clicks, text changes and
+ * submitted searches through three listener interfaces. Text changes come through RxBinding, are
+ * debounced and are delivered on the main thread, where they toggle the clear icon and reach the
+ * text listener. The search key skips the debounce and delivers a waiting change at once. The
  * listeners are plain fields read at event time, so they can be set or replaced at any point after
  * construction.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
-public class SearchBar extends RelativeLayout implements View.OnClickListener {
+public class SearchBar extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mSearchBox;
     private ImageView mClearBtn;
@@ -34,6 +38,10 @@
 
     private ButtonClickListener mButtonClickListener;
     private TextChangeListener mTextChangeListener;
+    private SearchSubmitListener mSearchSubmitListener;
+
+    // True while the latest text change has not reached deliverText yet. Main thread only.
+    private boolean mTextPending;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -70,22 +78,30 @@
         mClearBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
 
+        // A multi-line box would make the keyboard offer a line break instead of the search key.
+        mSearchBox.setSingleLine(true);
+        int imeFlags = mSearchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchBox.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(this);
+
         // Only the last change within a 400 ms quiet period is delivered. Typing five characters
-        // quickly therefore yields one callback carrying the full text.
+        // quickly therefore yields one callback carrying the full text. The timer runs on the main
+        // thread, so an event that comes out of it always stands for the latest change.
         RxTextView.textChangeEvents(mSearchBox)
-                .debounce(400, TimeUnit.MILLISECONDS)// default Scheduler is Computation
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<TextViewTextChangeEvent>() {
+                    @Override
+                    public void call(TextViewTextChangeEvent event) {
+                        mTextPending = true;
+                    }
+                })
+                .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TextViewTextChangeEvent>() {
                     @Override
                     public void call(TextViewTextChangeEvent event) {
-                        // The clear icon shows only while the box holds text; empty text hides it.
-                        if (TextUtils.isEmpty(event.text())){
-                            mClearBtn.setVisibility(GONE);
-                        } else {
-                            mClearBtn.setVisibility(VISIBLE);
+                        // The search key may have delivered this change already.
+                        if (mTextPending) {
+                            deliverText(event.text().toString());
                         }
-                        if (mTextChangeListener != null)
-                        mTextChangeListener.onTextChanged(event.text().toString());
                     }
                 });
 
@@ -101,7 +117,8 @@
         int id = v.getId();
         if (id == R.id.iv_delete) {
             // Clearing the text also feeds the debounced stream. After onDelClick runs, the text
-            // listener therefore receives an empty string about 400 ms later.
+            // listener therefore receives an empty string about 400 ms later, or sooner if the
+            // search key is pressed first.
             mSearchBox.setText("");
             mClearBtn.setVisibility(GONE);
             if (mButtonClickListener != null){
@@ -114,6 +131,49 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on repeat and on release. All of them are
+            // consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        String content = getText();
+        if (mTextPending) {
+            deliverText(content);
+        }
+        // An empty box is no search: the keyboard stays open for typing.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        if (mSearchSubmitListener != null) {
+            mSearchSubmitListener.onSearchSubmit(content);
+        }
+    }
+
+    private void deliverText(String content) {
+        // Reset first, so that a text set from inside the listener counts as a new change.
+        mTextPending = false;
+        // The clear icon shows only while the box holds text; empty text hides it.
+        mClearBtn.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        if (mTextChangeListener != null) {
+            mTextChangeListener.onTextChanged(content);
+        }
+    }
+
     public void setButtonClickListener(ButtonClickListener mButtonClickListener) {
         this.mButtonClickListener = mButtonClickListener;
     }
@@ -129,6 +189,10 @@
         mSearchBox.setSelection(text == null ? 0 : text.length());
     }
 
+    public void setSearchSubmitListener(SearchSubmitListener mSearchSubmitListener) {
+        this.mSearchSubmitListener = mSearchSubmitListener;
+    }
+
     public void setTextChangeListener(TextChangeListener mTextChangeListener) {
         this.mTextChangeListener = mTextChangeListener;
     }
@@ -138,6 +202,11 @@
         void onBackClick();
     }
 
+    public interface SearchSubmitListener{
+        // Called after the text listener has received the same content; never with empty text.
+        void onSearchSubmit(String content);
+    }
+
     public interface TextChangeListener{
         void onTextChanged(String content);
     }
